The video player tests cover only a narrow path. Nothing pins the left key, which should step playback back the way right steps it forward. The ijk player is tested only for its error exit: whether it advances through the list on completion and finishes after the last entry is unchecked. Nothing checks a list that starts on its final entry, or the time label when the start second is zero. Extend the suite to cover these paths, and share the prepare-and-idle steps the tests repeat so each test stays short.

Today play() launches the player through MainActivity's bridge and builds whatever activity the bridge started. The first test then prepares playback by hand. It sets a 125000 ms duration on the ShadowVideoView, fires the captured prepared listener and idles the main looper. After that it checks the 30000 ms seek, the playing state and the "00:30/02:05" label read from play_second. The ijk test never prepares at all. It checks the URI, fires the error listener and expects a toast and a finishing activity.

That leaves real gaps. DPAD_LEFT is never pressed, so a player that ignored it or stepped the wrong way would pass. The ijk path is tested only for errors. Its completion handling, which moves to the next entry and finishes after the last one, could break and nothing would notice, even though it goes through a different view class. The first test does reach the last entry, but only after moving up from index 1. Nothing checks that starting directly on the final entry finishes on the first completion instead of replaying or failing. The label is only seen with a non-zero start second, so the "00:00" formatting is never checked.

The new cases all need the same preparation the first test writes out. Copying those three lines into every test would be noisy. I want one prepare(player, duration) helper. It finds video_view, sets the duration on its shadow, fires the prepared listener, idles the main looper and returns the VideoView, so the caller can keep asserting on it. A small label(player) helper returns the play_second text as a String, so the cast and toString() live in one place.

I prefer a returning helper to a JUnit @Before method. Every test needs its own play() arguments: ijk or not, the index and the second. Preparation can only happen after play(), so a fixture cannot do it. Each test calls play(), then prepare(), and then does its own steering. That keeps the order of events clear in the test body.

The first test keeps its own video and shadow locals. Its checks after preparation stay exactly as they are: 30000 ms, playing, and the "00:30/02:05" label, now read through label(). The comment above that block says idle() runs the posted work. After the change the idle call sits inside prepare(), so I reword the comment to say prepare() does it. Otherwise the comment would point at a call no longer in that spot. No assertion is loosened or dropped.

For the left key I start at index 0, second 30, and prepare with 125000. I first assert the 30000 ms start position, so the step below is measured from a known point. Pressing DPAD_LEFT should then land on 20000, mirroring the existing right-key step from 30000 to 40000. Starting at 30 seconds rather than 0 keeps the test away from clamping at the start of the video. That case would say nothing about the step size, and I don't want the test to depend on how the player handles it. Under the present suite, a player that did nothing on left would pass. With the new test, 30000 staying at 30000 fails the equality.

For the last-index case I play index 2 from second 0 with the same duration. The URI should end in 2.mp4 and the position should be 0. The label should read "00:00/02:05": zero seconds plus 125 seconds formatted as minutes and seconds, the same format the first test shows with "00:30". One completion should leave the URI on 2.mp4 and mark the activity as finishing. This pins the boundary directly. The existing test only reaches it after an advance, where a wrong index could still happen to end in the right place.

For the ijk completion path I play index 0 from second 0 with the ijk flag and prepare it. IjkVideoView extends VideoView, since the existing test casts it as one, so the same shadow and listeners apply. I assert playback started. Then three completions in turn should give 1.mp4 with the activity not finishing, then 2.mp4 still not finishing, then finishing. That covers the whole walk through the three-entry list on the ijk view, the part the error test skips.

The error test itself stays unchanged. It checks an exit that does not depend on preparation, and adding prepare() there would only blur what it covers. The class header comment still holds: each test steers through the shadow's captured listeners and key events and checks URI, position, label and finishing. It needs no change.

I am careful not to assert things the existing lines give me no basis for. I don't check the playing state after a seek, since the right-key check doesn't either. I don't check the label after a key press, since nothing says the label updates synchronously. I don't check clamping at zero or at the duration. Every new expectation either mirrors one the suite already makes or follows from the three-entry list and the label format already in use.

No new imports are needed. KeyEvent, TextView, VideoView, Looper, ShadowVideoView, shadowOf and the assertions are all imported already. The helpers are private static, next to play() and press(), in the same style. The test names follow the existing phrasing that describes the behaviour, and the comments match the file's tone, explaining the numbers being asserted.

In short, the suite gains three tests and two helpers, and the first test uses the helpers without changing any of its expectations. The first test still runs as before: index 1, second 30, with the same seek, toggle, right step, advance and finish. The new tests fail if left stops stepping back by ten seconds, if a list started on its last entry does not finish on the first completion, if the zero-second label is formatted differently, or if the ijk view stops walking the list on completion.

@@ -57,6 +57,23 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Reports the duration to the shadow, fires the captured prepared listener and runs work
+     * posted to the main looper, so the start seek, playback and time label are in place.
+     */
+    private static VideoView prepare(Activity player, int duration) {
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(duration);
+        shadow.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    private static String label(Activity player) {
+        return ((TextView) player.findViewById(R.id.play_second)).getText().toString();
+    }
+
     @Test
     public void playVideoPlaysTheListFromIndexAndSecond() throws Exception {
         Activity player = play(false, 1, 30);
@@ -65,13 +82,11 @@
         assertEquals("http://localhost/1.mp4", shadow.getVideoURIString());
 
         // With a 125000 ms duration and start second 30, the label reads 00:30/02:05 and the seek
-        // lands at 30000 ms. idle() runs work posted to the main looper before these checks.
-        shadow.setDuration(125000);
-        shadow.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // lands at 30000 ms. prepare() runs work posted to the main looper before these checks.
+        prepare(player, 125000);
         assertEquals(30000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
-        assertEquals("00:30/02:05", ((TextView) player.findViewById(R.id.play_second)).getText().toString());
+        assertEquals("00:30/02:05", label(player));
 
         press(player, KeyEvent.KEYCODE_ENTER);
         assertFalse(video.isPlaying());
@@ -91,6 +106,33 @@
     }
 
     @Test
+    public void leftKeyStepsBackTenSeconds() throws Exception {
+        Activity player = play(false, 0, 30);
+        VideoView video = prepare(player, 125000);
+        assertEquals(30000, video.getCurrentPosition());
+
+        // Left mirrors right: playback moves from 30000 back to 20000.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(20000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void playVideoFromLastIndexFinishesOnFirstCompletion() throws Exception {
+        Activity player = play(false, 2, 0);
+        VideoView video = prepare(player, 125000);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("http://localhost/2.mp4", shadow.getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
+        // Start second 0 with a 125000 ms duration reads 00:00/02:05.
+        assertEquals("00:00/02:05", label(player));
+
+        // Index 2 is the last entry, so its completion finishes without changing the URI.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://localhost/2.mp4", shadow.getVideoURIString());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playVideoIjkPlaysThroughIjkViewAndFinishesOnError() throws Exception {
         Activity player = play(true, 0, 0);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
@@ -102,4 +144,22 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playVideoIjkAdvancesThroughTheListOnCompletion() throws Exception {
+        Activity player = play(true, 0, 0);
+        VideoView video = prepare(player, 125000);
+        ShadowVideoView shadow = shadowOf(video);
+        assertTrue(video.isPlaying());
+
+        // Completions walk index 0 to 1 to 2; the third has no next entry and finishes.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://localhost/1.mp4", shadow.getVideoURIString());
+        assertFalse(player.isFinishing());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://localhost/2.mp4", shadow.getVideoURIString());
+        assertFalse(player.isFinishing());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
 }
